The abandon test opens the dialog only while no drill is resolved, and it checks only the demerit count afterwards. It therefore cannot tell whether KEEP GOING preserves resolved drills, or whether BACK TO BASE wrongly records the mission as completed. Cover abandoning a mission whose drills are all resolved, because that is where a player has progress to lose. Keep every existing check.

The present abandon test taps ✕ right after START MISSION, before the first drill opens. KEEP GOING then has to show "0 OF 7 RESOLVED", and BACK TO BASE has to show START MISSION. The only stored value it checks is `demerits`, which must be 1. With nothing resolved, "0 OF 7 RESOLVED" is also the text of a checklist that has been reset. The test therefore passes whether KEEP GOING preserves the progress or throws it away. It also never reads `completions`, so a BACK TO BASE that stored the mission as finished would go unnoticed.

The state worth covering is a checklist with everything resolved but COMPLETE MISSION not yet tapped. Day 7 suits this because it has only two drills. I seed days 1 to 6 as done on the six days before today, resolve the first drill through `resolve`, and skip the second directly because no rest follows it. The checklist should then show "2 OF 2 RESOLVED". Resolving the seven drills of mission 1 would reach the same kind of state, but with many more steps that have nothing to do with the dialog.

Both tests need the same walk through the dialog: ✕, the texts, KEEP GOING, the checklist, ✕ again, BACK TO BASE and START MISSION. I move it into a private helper, `keepGoingThenAbandon`, which takes the mission name and the expected checklist text. The existing test passes "Mission 01" and "0 OF 7 RESOLVED", so it still checks "Mission 01 still stands", the other dialog texts and the single demerit. Copying the sequence into the new test would also work, but then any change to the dialog's wording would have to be made twice. The comment about ✕ being tapped twice stays true, although the taps now happen in the helper.

The difference shows if KEEP GOING resets the checklist. Under the present lines the screen reads "0 OF 7 RESOLVED" and the test passes. In the new test a reset would presumably read "0 OF 2 RESOLVED", and the check for "2 OF 2 RESOLVED" fails. Likewise, if BACK TO BASE stored day 7, the set of stored `dayIndex` values would be 1 to 7 instead of the expected 1 to 6. The present test would not notice such a record, since it looks only at `demerits`.

I compare the stored days as a set because the order of `completions` does not matter to this question. The new test also expects exactly one demerit, since KEEP GOING should cost nothing even when there is progress behind it. It relies on the dialog reading "Mission 07 still stands", which is probably right given the two-digit "Mission 01". It also relies on ✕ being available on a fully resolved checklist. Both still have to be confirmed by running the test. No application code has to change for this.

@@ -45,6 +45,20 @@
             rule.click("SKIP REST")
             rule.mainClock.advanceTimeBy(1000)
         }
+    }
+
+    /**
+     * From the checklist, opens the abandon dialog twice: KEEP GOING must come back to a checklist
+     * that still shows [resolved], and BACK TO BASE must leave for Today.
+     */
+    private fun keepGoingThenAbandon(mission: String, resolved: String) {
+        rule.click("✕")
+        rule.shows("DISCHARGE", "SGT. BROCK", "$mission still stands")
+        rule.click("KEEP GOING — prove him wrong")
+        rule.shows(resolved)
+        rule.click("✕")
+        rule.click("BACK TO BASE")
+        rule.shows("START MISSION")
     }
 
     @Test fun aMissionRunToTheEndIsStoredSummarisedAndAwarded() {
@@ -123,15 +137,25 @@
         app.launch()
         // The ✕ is used on the checklist before the first drill opens, so the clock is not moved.
         rule.click("START MISSION")
-        rule.click("✕")
-        rule.shows("DISCHARGE", "SGT. BROCK", "Mission 01 still stands")
-        rule.click("KEEP GOING — prove him wrong")
-        rule.shows("0 OF 7 RESOLVED")
-        rule.click("✕")
-        rule.click("BACK TO BASE")
-        rule.shows("START MISSION")
+        keepGoingThenAbandon("Mission 01", "0 OF 7 RESOLVED")
         // ✕ was tapped twice but only one demerit was stored: KEEP GOING adds none, and BACK TO
         // BASE adds one.
         assertEquals(1, ProgressStore(context).settings!!.demerits)
     }
+
+    @Test fun abandoningAFullyResolvedMissionStoresNoCompletion() {
+        // Day 7 has only two drills, so its checklist is soon fully resolved.
+        seed(daysAgo = 6, done = (1..6).associateWith { 7L - it })
+        app.launch()
+        start()
+        resolve("SKIP DRILL — HONESTLY")
+        // The last drill is resolved directly, because no rest follows it.
+        rule.click("SKIP DRILL — HONESTLY")
+        rule.shows("2 OF 2 RESOLVED")
+        keepGoingThenAbandon("Mission 07", "2 OF 2 RESOLVED")
+        // Without COMPLETE MISSION day 7 is not stored; only the seeded days are.
+        val store = ProgressStore(context)
+        assertEquals((1..6).toSet(), store.completions.map { it.dayIndex }.toSet())
+        assertEquals(1, store.settings!!.demerits)
+    }
 }
